Moving an external party office member from one office to another takes two unrelated calls today: one to end the current membership and one to add the member to the new office. Nothing in the interface ties them together or says which comes first, so a caller can easily leave a member active in both offices or in neither. Please offer the move as one operation, `transferOfficeMember`, which takes the ended and the new membership details and returns the new member's key. Passing one object for both should be refused. Document when to use it. Existing operations and implementations must keep working unchanged.

The interface describes the life of a membership in separate steps. `modifyOfficeMember` changes employee details or employment type at a specified office, from a start date until an optional end date, so ending a membership is a modification that carries an end date. Creating one adds a member to an office, with the note that employee information can only be added to a current office. Each step is sound alone, but a person who changes office needs both, and nothing in these comments says so.

The need comes from that silence. A caller who only modifies the old membership has closed it and put the member nowhere. A caller who only creates the new one probably leaves the member open in two offices. A caller who does both has to choose the order and decide what a failure halfway means, and each caller may decide differently. A move is an ordinary event for an office member, so I want it to be one operation of this interface with one documented order.

The first design question is whether the new operation is abstract or has a body. The factory's `newInstance()` returns this interface, and the factory class extends a class that probably implements it. An abstract method would break that class and any other implementer until each supplied the method. The move needs nothing beyond two operations the interface already offers, so I give `transferOfficeMember` a default body. Existing implementers then compile as they are, and one that wants something stricter can override it. This does need a Java 8 or later source level, which I still have to check in the build settings.

The second question is the shape of the arguments. It would be convenient to take a member key, a target office and a date, then read the current record and set its end date inside the method. That would tie the interface to particular fields of `ExternalPartyOfficeMemberFullDetails`, which it otherwise treats only as something to pass along. It would also have to guess which employee details carry over to the new office. I prefer two details objects, the membership being ended and the one that starts. The caller states both, and the body never looks inside them. Since `readOfficeMember` returns the same type, a caller can read the current membership, set its end date and pass it as the first argument, and I say so in that method's comment.

Order matters. I save the ended membership first and create the new one second. If the creation logic compares the new dates with existing memberships, which is probable but has to be checked in the implementation, it then sees the old one already closed. The other order would risk refusing a valid move because the member still looks active elsewhere. The cost is that a refused creation comes after a saved modification. The body does not catch anything, so the `AppException` or `InformationalException` reaches the caller, and the comment says that the caller's transaction must be rolled back to keep the current membership open. Trying to reopen the old membership inside the method would be worse, because that second write could fail as well.

One misuse deserves a refusal. If the same object is passed for both arguments, the method would save it as the ended membership and then create a second record from the same details, end date included. I compare the two references and throw an `IllegalArgumentException` before anything is written. It is a programming mistake and not a business rule, so an unchecked exception suits it better than the two application exceptions. Two nulls also count as the same object and are refused there. A single null simply goes on to the existing operation, which treats it as it would in a direct call.

Take a member whose membership at office A should end on 30 June and who starts at office B on 1 July. Today the caller passes the A details with the end date to `modifyOfficeMember`, then has to know to make a separate creation call with the B details and keep its key. With the new operation the caller passes both objects once, the A record is saved, the B record is created, and the B key comes back. If one object holding the A details is passed twice, the new operation throws and neither existing operation is called.

I do not check that the two dates fit together. A gap may be leave between posts and an overlap may be a handover, and the interface has no rule on either. The comment states that the dates are saved as given, so nobody assumes a check that is not there.

The remaining work is in the comments. The class comment should name the three ways a membership changes, and the comments on modifying and creating should send a caller with a move in mind to the new operation. The signatures of the existing operations stay as they are, so the facade that reads and modifies members through this kind of object has nothing to adapt.

A test can use a small recording implementation of the interface. It should pin down that the ended details go to `modifyOfficeMember` before the new details go to `createOfficeMember`, and that the returned key is the one creation produced. It should also show that an exception from the modification prevents the creation, that an exception from the creation reaches the caller unchanged, and that passing one object twice throws with no recorded call.

@@ -12,6 +12,11 @@
 /**
  * Interface that operates on listOfficeMember relationships ExternalPartyOffice
  * and Participant
+ * <p>
+ * A participant joins an office through {@link #createOfficeMember}, has that
+ * membership changed or ended through {@link #modifyOfficeMember}, and moves
+ * from one office to another through {@link #transferOfficeMember}.
+ * </p>
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface ExternalPartyOfficeMember {
@@ -19,6 +24,11 @@
   /**
    * Modify employee details or employment type at a specified office from start
    * date until an optional end date.
+   * <p>
+   * NOTE: This changes or ends a single membership. When the member moves on to
+   * another office, use {@link #transferOfficeMember} so that the membership
+   * there is created as well.
+   * </p>
    *
    * @param addOfficeMemberFullDetails
    * New member details and dates.
@@ -35,6 +45,10 @@
   /**
    * Returns detailed information about a specified external party office
    * member.
+   * <p>
+   * To prepare a move to another office, set the end date on the returned
+   * details and pass them to {@link #transferOfficeMember}.
+   * </p>
    *
    * @param readOfficeMemner
    * ReadOfficeMember Details
@@ -56,6 +70,9 @@
    * Adds a member to an office.
    * </p><p>
    * NOTE: Employee information can only be added to a current office.
+   * </p><p>
+   * This leaves any membership the member has at another office as it is. To
+   * end that membership in the same step, use {@link #transferOfficeMember}.
    * </p>
    *
    * @param addOfficeMemberFullDetails
@@ -71,6 +88,49 @@
   public ExternalPartyOfficeMemberKey createOfficeMember(
     ExternalPartyOfficeMemberFullDetails addOfficeMemberFullDetails)
     throws AppException, InformationalException;
+
+  /**
+   * <p>
+   * Moves a member from one office to another: ends the current membership and
+   * creates the one that follows it.
+   * </p><p>
+   * The ended membership is saved first, so that it is already closed when the
+   * new one is created. If the new membership is refused, the exception is
+   * passed on and the caller's transaction must be rolled back to keep the
+   * current membership open.
+   * </p><p>
+   * NOTE: The dates are saved as given. A gap or an overlap between the two
+   * memberships is not checked here.
+   * </p>
+   *
+   * @param endedMemberDetails
+   * Details of the current membership, with its end date set.
+   * @param newMemberDetails
+   * Member details and dates for the new office.
+   *
+   * @return key to the office member created at the new office
+   *
+   * @throws AppException
+   * Generic exception thrown by the application.
+   * @throws InformationalException
+   * Generic informational exceptions thrown by the application.
+   * @throws IllegalArgumentException
+   * If the same object is passed for both memberships.
+   */
+  public default ExternalPartyOfficeMemberKey transferOfficeMember(
+    ExternalPartyOfficeMemberFullDetails endedMemberDetails,
+    ExternalPartyOfficeMemberFullDetails newMemberDetails)
+    throws AppException, InformationalException {
+
+    if (endedMemberDetails == newMemberDetails) {
+      throw new IllegalArgumentException(
+        "The ended and the new membership must be separate objects.");
+    }
+
+    modifyOfficeMember(endedMemberDetails);
+
+    return createOfficeMember(newMemberDetails);
+  }
 
   /**
    * Retrieve a list of office members
